Several checks in the companion tests pass whether or not the game does what they claim to test. They look only at the state after an action and never show that the state was different before it. Examples are the notebook's new-note flag being cleared, the notebook paging to its first page, and the hint markers being switched on. Nothing shows that closing the notebook away from mission 19 leaves the mission alone. Nothing shows that spending an eye in an empty room shows no markers. Each of these checks should be able to fail when the behaviour breaks.

The tests in this class drive the game through `host` and then read fields on `gl`. Most of them follow a pattern of acting, then asserting one value. That only proves something if the value could have been different before the action. In several places it is never shown to be. So a regression that makes the action a no-op would leave the test green.

The clearest case is the notebook test. It inserts three notes and opens the notebook. It then asserts `assertEquals(0, gl.InsNoteBln)`, which is meant to show that opening the notebook clears the new-note flag. But the test never shows the flag set after the `Insert_Note` calls. If `Insert_Note` stopped raising it, or if opening stopped clearing it while insertion stopped setting it, the check would still pass. I want to assert that the flag is nonzero right after the third note goes in. `Insert_Note` probably raises that flag, which is the only reason the existing check exists. I check it as `!= 0` rather than pinning a number I cannot read from these lines.

The same test ends by tapping (160, 340) and asserting mode 3. The neighbouring test relies on closing the notebook at mission 19 to move the tutorial to 20. So the contrast worth pinning is that closing at mission 412 does not move the mission. Asserting `assertEquals(412, gl.m_nMission)` after the close checks that the tutorial step is tied to mission 19 and not to every close.

The mission 19 test has two weaknesses. First, it presses key 22 and asserts `m_nDicnt` is 0, but never says where the notebook opened. The notebook test shows that three notes open at page 3. So with the single note from `Insert_Note(1)` the notebook should open at 1. Asserting 1 before key 22 makes the 0 afterwards mean a real page change. Second, the test asserts `m_nMission` is 20 after the second key 5. It never shows the mission still at 19 while the notebook is open or after paging. Without that, opening or paging could be the thing that advances the tutorial, and the test would not notice. I assert 19 both after opening and after key 22.

In the eye test, `playAt(2)` is followed by a check that 30 eyes are available. The test then spends one and asserts `assertTrue(gl.m_bHint)`. If the hint flag were already set at the start, the spend would prove nothing. So I assert `assertFalse(gl.m_bHint)` next to the 30-eye check, before anything is tapped.

In the empty-room test, the first half already asserts `assertFalse(gl.m_bHint)` after trying to spend an eye with none left. The second half sets one eye and spends it. It checks that the eye is gone and that dialog 2073 opens, but not that markers stay off. The point of that branch is that an empty room gets the hint dialog instead of markers. So I add `assertFalse(gl.m_bHint)` after the dialog check.

I considered tightening the dog tests too, but they already bracket their state. `m_Dog_Order` is asserted as 1 or 2 before being asserted back to 0, and `m_Point_Mode` is asserted as 1 before 0. They need nothing. I also avoid inventing a separate test that plays at mission 20 and closes the notebook. The existing mission 412 test already closes it, and reusing that path does not depend on tutorial state I cannot see.

Take one example. With one note at mission 19, opening gives `m_nDicnt` 1 and mission 19. Key 22 gives 0 and mission still 19. Key 5 then gives mode 3 and mission 20. If the game moved the mission on when the notebook opened, the present lines would pass, because they only look after the close. The new lines fail at the first `assertEquals(19, ...)`. In the eye test at mission 2, `m_bHint` starts false and is true after the spend, and every new check agrees with that path. No existing assertion is removed or loosened. Only preconditions and negative checks are added.

@@ -82,6 +82,8 @@
 		gl.Insert_Note(1);
 		gl.Insert_Note(2);
 		gl.Insert_Note(3);
+		// A fresh note flags the notebook, so opening it has something to clear.
+		assertTrue(gl.InsNoteBln != 0);
 
 		host.tap(290, 20);
 		assertTrue(host.mode(9));
@@ -95,6 +97,8 @@
 		assertEquals(0, gl.m_nDicnt);
 		host.tap(160, 340);
 		assertTrue(host.mode(3));
+		// Only at mission 19 does closing the notebook move the tutorial on.
+		assertEquals(412, gl.m_nMission);
 	}
 
 	@Test
@@ -104,8 +108,12 @@
 
 		host.key(5);
 		assertTrue(host.mode(9));
+		// The notebook opens on its only note, and neither opening nor paging moves the mission.
+		assertEquals(1, gl.m_nDicnt);
+		assertEquals(19, gl.m_nMission);
 		host.key(22);
 		assertEquals(0, gl.m_nDicnt);
+		assertEquals(19, gl.m_nMission);
 		host.key(5);
 		assertTrue(host.until(() -> gl.m_Mode == 3, 3));
 		assertEquals(20, gl.m_nMission);
@@ -115,6 +123,8 @@
 	public void anEyeShowsMarkersOnTheItemsLeftInTheRoom() {
 		playAt(2);
 		assertEquals(30, gl.m_SearchEYE);
+		// No markers show until an eye is spent.
+		assertFalse(gl.m_bHint);
 
 		host.tap(310, 180);
 		assertTrue(host.mode(20));
@@ -148,5 +158,7 @@
 		assertTrue(host.until(() -> gl.m_Mode == 4, 3));
 		assertEquals(0, gl.m_SearchEYE);
 		assertEquals(2073, gl.m_nDialog);
+		// The empty room gets the dialog instead of markers.
+		assertFalse(gl.m_bHint);
 	}
 }
